The add-card form accepts details that cannot belong to a real card. Any non-empty number, a month like 99, a date already past, a one-digit security code or a holder made of spaces all go to the server, and the user learns of a typo only from a failed request. The form should catch these itself: a 13 to 16 digit number whose check digit fits, a real MM/YYYY expiry not yet past, a 3 or 4 digit code. Filled fields should be judged when the user leaves them, and a refused save should move to the first wrong field. Keep the existing messages.

The save handler reads the four fields and counts failures in `checked`, but most of what it tests is presence. The number, the holder and the security code are each compared with the empty string and nothing more. Only the expiry gets a look at its shape, and that look is shallow: it needs a slash, at least two parts, and a second part of four or more characters. Nothing asks whether the month is a month or whether the date has gone by.

Two inputs show the gap. With the expiry `99/2030`, the split gives `99` and `2030`, the length test is satisfied, `checked` stays at zero for that field and the card is posted with month 99. With the number `4111111111111112`, a one-digit slip from the well-known test number ending in 1, `isEmpty` is false and the slip goes out too. The user then waits for a round trip to hear about something the form could have said at once.

The number has a cheap local test, the standard check digit sum. Counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. For `4111111111111111` the total is 30, so it passes. For `4111111111111112` it is 31, so the number field is marked and nothing is sent. The sum catches every single wrong digit and nearly all swaps of neighbouring digits, which are the usual typing mistakes.

The sum alone is not enough, because short strings can satisfy it by luck: `0` totals zero and would pass. So I also require 13 to 16 digits. The upper end follows from the number mask, which has sixteen places. The lower end admits the shorter numbers some card schemes use, and a fifteen-digit number is still welcome. This does not prove that a card exists; sixteen zeros still satisfy the sum, and the server remains the judge of that.

For the expiry I want one statement of shape instead of nested conditions: one or two digits, a slash, exactly four digits. This keeps `12/2030` good and `12/30`, `1230` and `12/` bad, as the present comment describes. It also closes odd cases the present code lets by. `/2030` splits into an empty month and a year and passes today, and `12/2030/5` passes with its tail ignored. The mask probably prevents most of these from being typed, but the check should not lean on that.

I allow a one-digit month on purpose. `1/2030` is accepted now, its meaning is plain, and there is no reason to start refusing it. The month value must then lie between 1 and 12, so `00/2030` and `99/2030` both fail.

A card is good through the end of its printed month, so the comparison must be by month and must include the current one. I turn the distance into a count of months: the year difference times twelve, plus the card's month, minus the current month. If today is in June 2025, `06/2025` gives 0 and is accepted, `05/2025` gives -1 and is refused, and `01/2026` gives 7. Comparing years and months separately would work too, but the single count leaves less room to get the same-year case wrong.

Two details of the date deserve care. `Calendar.MONTH` starts from zero, so one has to be added before comparing with what is printed on a card. And I construct a `GregorianCalendar` directly instead of asking for the default calendar, since a locale may choose a calendar whose year number differs from the one on the card. The check does trust the device clock; a phone set years ahead would refuse good cards. I accept that, because the alternative is to go on sending expired ones.

The security code becomes three or four digits. I considered tying the length to the card scheme, but that would need a table of number prefixes that has to be kept up to date, for little gain. The holder only has to contain something other than spaces. I do not trim what is sent, so a name with a stray trailing space still goes out as typed.

As for where the rules live, adding more branches to the click handler would be the smallest step, but then they could only run on save. I want the same rules to run when a field loses focus, so that a bad number is marked while the card is still in the user's hand. One method that judges a given field, marks it and reports the result serves both moments and keeps them from drifting apart.

The two moments differ in one respect. Leaving an empty field is not a mistake yet, since the user may just be moving around the form, so the focus handler ignores it and does not touch any mark left by an earlier save. Save, on the other hand, judges all four fields. The loop calls the check before testing whether a first failure is already known, so the short circuit cannot skip a field, and every wrong one is still marked in a single tap. A field that passes has its mark cleared.

When a save is refused, focus goes to the first failing field in the order number, holder, expiry, code, which is the order the views are bound in and probably the order on screen. Moving focus can itself trigger the check on the field being left. That is harmless: a filled field gets the same verdict again, and an empty one keeps the mark that save has just given it.

I reuse the four existing message resources. Separate wording for an expired card, say, would be friendlier, but it needs new texts outside this class, and the present messages already point to the right field. In `submitCard` the split itself can stay, while the comment above it has to change: extra parts after a second slash are no longer ignored but refused, so the split always yields exactly two elements. The values copied into the `OwnCreditCardVO` remain the field texts.

The profile screen opens this form through a plain intent, and that is not affected. A test already starts the form the same way; if it also fills the fields, its sample card must have a fitting check digit and a future date, which still has to be checked. New tests should pin the two numbers above, months 0, 1, 12 and 13, the previous and current month computed from the clock instead of written as fixed dates, codes of two, three and four digits, and a holder of spaces. They should also show that leaving an empty field marks nothing, that leaving a bad one does, and that a save with several errors marks them all and focuses the first.

@@ -1,7 +1,8 @@
 /*
  * Form that adds a credit card to the user's profile. TextMask watchers shape the number, expiry
  * ("##/####") and security code fields as the user types. Tapping save checks every field and
- * marks each failing one. Only when nothing fails does it build an OwnCreditCardVO and post it
+ * marks each failing one, then moves to the first of them; a filled field is also checked when the
+ * user leaves it. Only when nothing fails does it build an OwnCreditCardVO and post it
  * through ProfileEndPoint. A successful reply shows a toast with the returned number and closes
  * the screen with result code 23, carrying the card as an extra.
  */
@@ -25,12 +26,15 @@
 import br.com.lorvazo.oficial.repository.endpoints.ProfileEndPoint;
 import br.com.lorvazo.oficial.vo.profileregister_new.OwnCreditCardVO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class ProfileCreditCardAddActivity extends BaseActivity implements View.OnClickListener{
+public class ProfileCreditCardAddActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 
     protected RestAdapter restAdapter;
 
@@ -53,17 +57,21 @@
         numberField = (EditText) findViewById(R.id.etNumeroCartao);
         // Each pattern is applied by its own mask watcher; the holder field gets none.
         numberField.addTextChangedListener(TextMask.createMaskWatcher("################", numberField));
+        numberField.setOnFocusChangeListener(this);
         numberField.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FordAntennaCond-Bold.otf"));
 
         holderField = (EditText) findViewById(R.id.etTitularCartao);
+        holderField.setOnFocusChangeListener(this);
         holderField.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FordAntennaCond-Bold.otf"));
 
         expiryField = (EditText) findViewById(R.id.etValidade);
         expiryField.addTextChangedListener(TextMask.createMaskWatcher("##/####", expiryField));
+        expiryField.setOnFocusChangeListener(this);
         expiryField.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FordAntennaCond-Bold.otf"));
 
         codeField = (EditText) findViewById(R.id.etCodigoValidade);
         codeField.addTextChangedListener(TextMask.createMaskWatcher("####", codeField));
+        codeField.setOnFocusChangeListener(this);
         codeField.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/FordAntennaCond-Bold.otf"));
 
         saveButton = (Button) findViewById(R.id.btSalvarCartaoCredito);
@@ -88,64 +96,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSalvarCartaoCredito:
-                String number = numberField.getText().toString();
-                String expiry = expiryField.getText().toString();
-                String holder = holderField.getText().toString();
-                String code = codeField.getText().toString();
-
-                // Counts failing fields so every one of them gets an error mark in a single tap,
-                // not just the first.
-                int checked = 0;
-
-                if (number.isEmpty()) {
-                    numberField.setError(getString(R.string.msg_credit_card_inform_number));
-                    checked += 1;
-                }
-
-                if (expiry.isEmpty()) {
-                    expiryField.setError(getString(R.string.msg_credit_card_inform_date));
-                    checked += 1;
-                } else {
-                    // Expiry needs a slash and a year part of at least four characters. "12/2030"
-                    // passes; "12/30" and "1230" fail. "12/" also fails, because split drops the
-                    // empty trailing part and leaves one element.
-                    if (expiry.contains("/")) {
-                        String[] split = expiry.split("/");
-
-                        if (split.length < 2 || split[1].length() < 4) {
-                            expiryField.setError(getString(R.string.msg_credit_card_inform_date));
-                            checked += 1;
-                        }
-                    } else {
-                        expiryField.setError(getString(R.string.msg_credit_card_inform_date));
-                        checked += 1;
+                // Every field is checked, so all failing ones get an error mark in a single tap;
+                // the first of them also gets the focus.
+                EditText firstFailing = null;
+                for (EditText field : new EditText[]{numberField, holderField, expiryField, codeField}) {
+                    if (!checkField(field) && firstFailing == null) {
+                        firstFailing = field;
                     }
                 }
 
-                if (holder.isEmpty()) {
-                    holderField.setError(getString(R.string.msg_credit_card_inform_titular));
-                    checked += 1;
-                }
-
-                // The security code is only checked for presence.
-                if (code.isEmpty()) {
-                    codeField.setError(getString(R.string.msg_credit_card_inform_code));
-                    checked += 1;
-                }
-
-                if (checked == 0) {
+                if (firstFailing != null) {
+                    firstFailing.requestFocus();
+                } else {
                     submitCard();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // An empty field is not a mistake until the user taps save.
+        if (!hasFocus && field.length() > 0) {
+            checkField(field);
+        }
+    }
+
+    // Marks the field when its content is wrong, clears the mark when it is right.
+    private boolean checkField(EditText field){
+        String text = field.getText().toString();
+        boolean valid;
+        int message;
+        if (field == numberField) {
+            valid = isValidNumber(text);
+            message = R.string.msg_credit_card_inform_number;
+        } else if (field == holderField) {
+            valid = !text.trim().isEmpty();
+            message = R.string.msg_credit_card_inform_titular;
+        } else if (field == expiryField) {
+            valid = isValidExpiry(text);
+            message = R.string.msg_credit_card_inform_date;
+        } else {
+            valid = text.matches("[0-9]{3,4}");
+            message = R.string.msg_credit_card_inform_code;
+        }
+        field.setError(valid ? null : getString(message));
+        return valid;
+    }
+
+    private boolean isValidNumber(String number){
+        if (!number.matches("[0-9]{13,16}")) {
+            return false;
+        }
+        // Check digit sum: from the right, every second digit counts double, less 9 when above 9.
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            int value = i % 2 == 0 ? digit : digit * 2;
+            sum += value > 9 ? value - 9 : value;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isValidExpiry(String expiry){
+        // "12/2030" and "1/2030" have the right shape; "12/30", "1230" and "12/" do not.
+        if (!expiry.matches("[0-9]{1,2}/[0-9]{4}")) {
+            return false;
+        }
+        String[] split = expiry.split("/");
+        int month = Integer.parseInt(split[0]);
+        int year = Integer.parseInt(split[1]);
+        // A card is good through its printed month. Calendar counts months from zero.
+        Calendar today = new GregorianCalendar();
+        int monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + month - (today.get(Calendar.MONTH) + 1);
+        return month >= 1 && month <= 12 && monthsLeft >= 0;
     }
 
     private void submitCard(){
         showMessageDialog(getString(R.string.progress_wait));
         // The endpoint is built from the shared RestAdapter obtained in onCreate.
         ProfileEndPoint endPoint = restAdapter.create(ProfileEndPoint.class);
-        // Validation guarantees at least two parts, so indexes 0 and 1 exist. Anything after a
-        // second slash, as in "12/2030/5", is ignored.
+        // Validation accepts only a month and a four-digit year around a single slash, so the
+        // split always gives exactly two parts.
         String[] monthYearSplit = expiryField.getText().toString().split("/");
         OwnCreditCardVO cardVO = new OwnCreditCardVO();
         cardVO.setName(holderField.getText().toString());
